An attack alert that nobody answers never ends by itself: the phone goes on vibrating until somebody dismisses it, which wears down an unattended device and its battery. We want an alert to run for one minute, fall silent, and come back every five minutes, five times at most, so that someone who was away still notices it. Dismissing it must end it at once and prevent any later repeat. If another attack arrives meanwhile, the cycle should start over, keeping any vibration or sound already in use. The prompt and the account settings stay as they are.

Today the alert has a start and a manual stop, and nothing in between. notifyAttack compares the account's attack_alert_value with three entries and calls vibrateAlert, playAlertSound or both. The vibration pattern is handed over with repeat index 0, so it loops, and the comment on stopAlert says outright that it otherwise does not end on its own. The only way out is for somebody to dismiss the alert.

That is a poor fit for what the program does. It watches villages while the user is elsewhere, so an attack will often be noticed by the app long before it is noticed by a person. The pattern {1000, 500, 1000, 500} takes 3000 ms per cycle and vibrates for 1000 ms of that. One unattended hour is 1200 cycles, and a whole night is many times more, all for one piece of news.

The simplest remedy is a plain time limit, and the vibrate call could even do part of that by itself: a longer pattern with repeat index -1 plays once and ends. I reject it for two reasons. It does nothing for the sound, which goes through soundPlayer, and it makes an alert that nobody heard in its first minute disappear for good. For an attack warning that trades one fault for a worse one.

So I want rounds. A round lasts 60 seconds, a pause lasts four minutes, and there are five rounds in total. Rounds therefore begin five minutes apart, and the last one ends 21 minutes after the attack is announced. The three figures become named constants next to the alert state, so that anyone who wants other timings changes them in one place.

Take an account set to entry 2, vibration and sound, with an attack announced at 12:00:00 and nobody near the phone. Under the present lines the vibration starts at 12:00:00 and is still running at 13:00:00. Under the new lines it runs from 12:00 to 12:01, then again from 12:05, 12:10, 12:15 and 12:20, and is over at 12:21:00. That makes 100 pattern cycles instead of 1200 in the first hour, with four later chances to catch the user.

Now suppose the user dismisses the prompt at 12:02, during the first pause. Today stopAlert cuts off a vibration that is still going. With rounds the phone is already quiet at that moment, but a step for 12:05 is waiting. stopAlert therefore has to do two things: forget the waiting step and the round count, and silence both channels. If it did only the second, a dismissed alert would return three minutes later, which would be worse than the present behaviour.

For the timing I use a Handler on the main looper. It is part of the platform, it needs no thread of its own, and the work in each step is tiny. I create it on first use and not in a static initialiser, because this class also holds plain helpers, and loading it should not depend on a looper being there. That follows the habit of the wakeLock field, which also starts as null.

notifyAttack is called from the village data code, probably on a worker thread, while the dismissal probably comes from the main thread. The state is therefore guarded by a lock of its own. The lock alone is not enough, though. A step may already have been taken off the queue and be waiting for the lock while another thread stops or restarts the alert, and removeCallbacks cannot recall it. Each step therefore compares itself with the alertStep field once it holds the lock, and does nothing if it has been replaced or cleared.

A second attack during a running alert needs a decision. Today two alerts simply pile up: if one account vibrates and another plays the sound, both channels are active. I keep that by adding the new channel to those already in use, and I start the count again, since the news is fresh. If the first account uses entry 0 at 12:00 and another with entry 1 is attacked at 12:12, both channels start at 12:12 and the last round ends at 12:33.

Restarting brings a small trap: the sound may still be playing when the new round wants to play it. I don't know that soundPlayer.play replaces a running sound, so startAlert silences the current alert before it begins again. It does this only when a step is pending, so the first alert after a quiet period makes the same vibrate and play calls as now and no extra stop.

Within a round I schedule the end before starting the vibration and the sound. If the sound call were to fail, the vibration would already be running, and this way its end is still booked. After the last round the channels, the count and the step are all cleared, so an alert the next day starts with only the channels its own account asks for.

Some things stay put. The settings are still matched by position, so saved values mean what they meant. The prompt is not opened again for later rounds; it probably still sits on the screen from the first one. stopAlert keeps its name and signature, and its former body becomes the shared silencing step, used at the end of each round as well. Three comments need mending: the class header, the one on stopAlert, and the one in vibrateAlert that says only stopAlert ends the loop.

Two limits are worth knowing. Handler delays count only the time the device is awake, so in deep sleep a repeat comes late; the app probably holds its wake lock while it is watching, and a late reminder is harmless, so an alarm would be excessive here. Also, if notifyAttack is called on every refresh for the same attack, each call restarts the five rounds. How often that happens still has to be checked on the calling side.

A test should drive the main looper's clock and pin down the timeline: active at 0:30, silent at 1:30, active at 5:30, silent for good after 21:00. It should also stop the alert once during a round and once during a pause, and check that nothing starts afterwards. A third case should raise a sound alert during a vibration alert and expect both channels with a full count of rounds. The last should let an alert run out and check that a later vibration-only alert plays no sound.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: random delays, strict and lenient integer parsing,
  * duration parsing, image and log file access, a process-wide wake lock, Gson setup and attack
  * alerts. On the alert path, notifyAttack picks vibration, sound or both from the account's alert
- * setting and opens a prompt activity, and stopAlert ends the looping vibration and the sound. The
+ * setting and opens a prompt activity. The alert runs in rounds with silent pauses between them and
+ * gives up after a fixed number of rounds; stopAlert ends it at once. The
  * wake lock lives in one static field, so acquireWakeLock and releaseWakeLock work as a single
  * on/off pair, not a count per caller.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -278,6 +281,28 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * An unanswered alert runs for ALERT_ROUND_MS, stays silent for ALERT_PAUSE_MS and starts
+     * again, until ALERT_ROUNDS rounds have been played.
+     */
+    private static final int ALERT_ROUNDS = 5;
+    private static final long ALERT_ROUND_MS = 60 * 1000L;
+    private static final long ALERT_PAUSE_MS = 4 * 60 * 1000L;
+
+    /**
+     * Guards the alert state below, which is used by the threads that report attacks, by the
+     * thread that stops the alert and by the main thread that runs the timed steps.
+     */
+    private static final Object alertLock = new Object();
+    private static Handler alertHandler = null;
+    /**
+     * The step that ends the current round or begins the next one; null while no alert is active.
+     */
+    private static Runnable alertStep = null;
+    private static boolean alertVibrates = false;
+    private static boolean alertSounds = false;
+    private static int alertRoundsLeft = 0;
+
     public static void notifyAttack(AccountController account, VillageData village) {
 
         Context context = AppContext.getContext();
@@ -286,12 +311,11 @@
         // The account's alert setting is matched by position against the cached choices: entry 0
         // vibrates, entry 1 plays the sound, entry 2 does both, and any other value stays silent.
         if (account.getAccountData().attack_alert_value.equals(appManager.cache.attackAlertValues[0])) {
-            vibrateAlert();
+            startAlert(true, false);
         } else if (account.getAccountData().attack_alert_value.equals(appManager.cache.attackAlertValues[1])) {
-            playAlertSound();
+            startAlert(false, true);
         } else if (account.getAccountData().attack_alert_value.equals(appManager.cache.attackAlertValues[2])) {
-            vibrateAlert();
-            playAlertSound();
+            startAlert(true, true);
         }
 
         // The prompt opens for every value except entry 3, including values that match no entry.
@@ -310,10 +334,95 @@
     }
 
     /**
-     * Counterpart to notifyAttack: stops the alert sound and cancels the repeating vibration,
-     * which otherwise does not end on its own.
+     * Counterpart to notifyAttack: stops the alert sound, cancels the repeating vibration and
+     * drops all rounds that are still to come.
      */
     public static void stopAlert() {
+        synchronized (alertLock) {
+            clearAlert();
+            silenceAlert();
+        }
+    }
+
+    /**
+     * Starts a full set of rounds. An alert that is still active is restarted, and the ways it
+     * already uses are kept along with the new ones.
+     */
+    private static void startAlert(boolean vibrate, boolean sound) {
+        synchronized (alertLock) {
+            // Silencing first keeps the sound from being played on top of itself.
+            if (alertStep != null) {
+                silenceAlert();
+            }
+            alertVibrates |= vibrate;
+            alertSounds |= sound;
+            alertRoundsLeft = ALERT_ROUNDS;
+            beginAlertRound();
+        }
+    }
+
+    // This and the following alert helpers expect the caller to hold alertLock.
+    private static void beginAlertRound() {
+        alertRoundsLeft--;
+        // The end is scheduled first, so the vibration stays limited even if the sound fails.
+        scheduleAlertStep(true, ALERT_ROUND_MS);
+        if (alertVibrates) {
+            vibrateAlert();
+        }
+        if (alertSounds) {
+            playAlertSound();
+        }
+    }
+
+    private static void endAlertRound() {
+        silenceAlert();
+        if (alertRoundsLeft > 0) {
+            scheduleAlertStep(false, ALERT_PAUSE_MS);
+        } else {
+            clearAlert();
+        }
+    }
+
+    private static void scheduleAlertStep(final boolean endsRound, long delayMS) {
+        cancelAlertStep();
+        if (alertHandler == null) {
+            alertHandler = new Handler(Looper.getMainLooper());
+        }
+        alertStep = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (alertLock) {
+                    // A step that was replaced or cancelled while it waited for the lock must not
+                    // touch the newer state.
+                    if (alertStep != this) {
+                        return;
+                    }
+                    if (endsRound) {
+                        endAlertRound();
+                    } else {
+                        beginAlertRound();
+                    }
+                }
+            }
+        };
+        alertHandler.postDelayed(alertStep, delayMS);
+    }
+
+    private static void cancelAlertStep() {
+        if (alertStep != null) {
+            alertHandler.removeCallbacks(alertStep);
+            alertStep = null;
+        }
+    }
+
+    private static void clearAlert() {
+        cancelAlertStep();
+        alertVibrates = false;
+        alertSounds = false;
+        alertRoundsLeft = 0;
+    }
+
+    private static void silenceAlert() {
         AppManager appManager = AppManager.getInstance();
         appManager.soundPlayer.stop(R.raw.alert);
         Context context = AppContext.getContext();
@@ -330,7 +439,8 @@
         Context context = AppContext.getContext();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern alternates wait and vibrate (off 1000 ms, on 500 ms, off 1000 ms, on 500
-        // ms), and repeat index 0 loops it until stopAlert cancels it.
+        // ms), and repeat index 0 loops it until silenceAlert cancels it, at the end of the round
+        // or on stopAlert.
         long[] pattern = {1000, 500, 1000, 500};
         vibrator.vibrate(pattern, 0);
     }
